A lone video tile can be previewed as live or as loading, but the feed sections built from those tiles cannot. The show, the videos list, both carousels and the autoplay video always come out loaded and never live. No video tile, the lone one included, can be previewed without a usable image. These are the states where layouts tend to break. Every video section should be previewable while loading, with missing images, and with its lead video live; the lone tile also needs the missing-image case. Previews that ask for nothing special must keep today's content.

The video sections and the lone video tile share one builder, buildVideoFeedContent, but they expose very different amounts of it. The function video takes isRead, isLive and isLoading and hands all three over. The functions show, videos, carousel, heroCarousel and autoplayVideo take no arguments at all, and their calls to the builder pass only an id, a read flag and, in the show's secondary list, a short title. Everything else falls back to the builder's defaults.

The cause is therefore not in the builder for two of the three states. It already knows how to be live and how to be loading, and its comment spells out the precedence: Live first, then Read with "Viewed", then Read with "5:59". The sections simply never forward anything. A carousel of loading tiles, which is probably the first thing a user meets on a slow connection, has no sample content today.

The missing image is a different matter, because there the builder itself is the obstacle. Its remote image uses ::placeholderImageUrl as the source, and that function ignores both sizes and always returns the same URL. No argument can make it return anything else. Yet right above it sits validImageUrl, which returns a fixed URL or null depending on validImage. The idea of an absent image already exists in this object; video tiles just do not use it.

I give buildVideoFeedContent a validImage parameter defaulting to true and make its source a lambda that calls validImageUrl. With true, the lambda yields the very URL that placeholderImageUrl yields now, so default tiles request the same picture. With false it yields null. Nothing in the builder needs placeholderImageUrl after that, and since it is private and would only duplicate the constant, I drop it along with its comment.

For the public functions I add plain boolean parameters with defaults: isLive false, isLoading false, validImage true. Bundling them in a small options class is tempting because the same trio recurs, but video already takes loose flags and a preview call reads better with named booleans. PreviewState is the other candidate, since symbol rows use it. It does not fit, though: a live tile or a tile without an image is not a load state, and combinations such as live with a missing image are worth seeing.

The defaults matter for compatibility. Existing previews call carousel(), show() and videos() with no arguments, and the shared feed item preview calls video(false) positionally. All of those still resolve, because the new parameters are optional and validImage goes last in video, after isLoading. I keep the same order everywhere, so nobody has to remember a different one per section.

I have to decide what live means for a section with several videos. Marking all six carousel tiles live would be an unrealistic sample and would hide the contrast between a live tile and its neighbours, which is what a layout check needs. So isLive touches only the lead video: the main video in show, the only video in autoplayVideo, and the first entry in videos and the two carousels. Loading and missing images go to every tile, because those describe the section as a whole.

The show has one more tile to think about, its article. Today it is built by buildArticleVideo() with that builder's defaults, which are not loading and a valid image. If I forward the flags only to the videos, a loading show would have a finished article at the bottom, and a show without images would still display one. Both flags go to the article as well. An article has no live state here, so isLive stops at the main video, and the secondary clips stay as recorded ones.

Forwarding three flags through lists written out by hand would be noisy. The carousels each spell out the same six calls, the show spells out four, and videos generates four with a modulo. All of them follow one pattern: read and unread in turn, starting with read. I put that in a private helper, alternatingVideos, which takes a range of ids and the flags. The alternation is counted from the start of the range, not from the number itself, because videos starts at 0 while the other lists start at 1.

Take carousel() as the first example. Today videoId1 is read, videoId2 is unread, and so on up to videoId6, which is unread. With the range 1..6 the helper computes (1 - 1) % 2, which is 0, so videoId1 is read; (2 - 1) % 2 is 1, so videoId2 is unread; and (6 - 1) % 2 is 1, so videoId6 is unread. For videos() the range 0..3 makes videoId0 and videoId2 read and the other two unread, exactly what it % 2 == 0 gives now. The content matches in both cases.

As a second example, carousel(isLive = true, isLoading = true) does not compile today. With the new parameters all six tiles are loading, videoId1 carries the "Live" indicator in place of "Viewed", videoId2 still shows "5:59" and videoId3 still shows "Viewed". The lead tile remains marked as read underneath, but live takes precedence in the builder, so there is no need to special-case its read flag.

The show needs one wrinkle in the helper. Its read clips, videoId1 and videoId3, use the short title, and its unread ones use the long title, whereas the carousels use the long title everywhere. A shortReadTitles parameter covers that: it is off by default and only the show turns it on. The short title is applied only when the clip is also read, so videoId2 and videoId4 keep the long one.

Several comments need to move with the behaviour. The show's comment says the article uses the builder's defaults, which stops being the whole story, so it now says where each flag goes. The comments on the list sections mention which tile goes live, and the one on video explains the missing image. Each video tile keeps creating its own CoroutineScope, as the builder's comment says; changing that is a separate question and I leave it alone.

A test should pin the default shapes first: ids, the title lengths in the show's secondary list, and the indicator sequence of "Viewed" and "5:59" for each section. Then, for each section, it should check that isLoading reaches every tile including the show's article, that isLive changes exactly one indicator, and that validImage = false makes every image source return null. I expect the two range starts, 0 and 1, to be the most useful pair, since a slip in the offset would flip the read state of one list and not the other.

@@ -40,10 +40,14 @@
 
     /**
      * The main video is unread. The four secondary videos alternate between read with the short
-     * title and unread with the long title. The article tile uses buildArticleVideo's defaults:
-     * not loading, with a valid image.
-     */
-    fun show() = FeedContent.Show(
+     * title and unread with the long title. isLive only marks the main video, while isLoading and
+     * validImage reach every tile, the article included.
+     */
+    fun show(
+        isLive: Boolean = false,
+        isLoading: Boolean = false,
+        validImage: Boolean = true
+    ) = FeedContent.Show(
         id = "show",
         title = PilotButton(
             contentFlow = stateFlowOf(
@@ -56,29 +60,44 @@
             ),
             onClick = ::onShowClick
         ),
-        mainVideo = buildVideoFeedContent("videoId", isRead = false),
+        mainVideo = buildVideoFeedContent(
+            id = "videoId",
+            isRead = false,
+            isLive = isLive,
+            isLoading = isLoading,
+            validImage = validImage
+        ),
         secondaryVideosTopTitle = "Latest clips",
-        secondaryVideos = listOf(
-            buildVideoFeedContent("videoId1", isRead = true, shortTitle = true),
-            buildVideoFeedContent("videoId2", isRead = false),
-            buildVideoFeedContent("videoId3", isRead = true, shortTitle = true),
-            buildVideoFeedContent("videoId4", isRead = false)
+        secondaryVideos = alternatingVideos(
+            ids = 1..4,
+            shortReadTitles = true,
+            isLoading = isLoading,
+            validImage = validImage
         ),
         articleTopTitle = "Market Outlook",
-        article = buildArticleVideo()
+        article = buildArticleVideo(isLoading = isLoading, validImage = validImage)
     )
 
     /**
      * Read state follows even indices: videoId0 and videoId2 are read, while videoId1 and videoId3
-     * are not.
-     */
-    fun videos() = FeedContent.Videos(
+     * are not. isLive turns videoId0 live, while isLoading and validImage apply to all four.
+     */
+    fun videos(
+        isLive: Boolean = false,
+        isLoading: Boolean = false,
+        validImage: Boolean = true
+    ) = FeedContent.Videos(
         id = "videos",
         title = PilotButton(
             contentFlow = stateFlowOf(PilotTextImageContent(text = "Latest videos")),
             onClick = ::onVideoClick
         ),
-        videos = (0 until 4).map { buildVideoFeedContent("videoId$it", isRead = it % 2 == 0) }
+        videos = alternatingVideos(
+            ids = 0..3,
+            isLive = isLive,
+            isLoading = isLoading,
+            validImage = validImage
+        )
     )
 
     /**
@@ -92,23 +111,35 @@
 
     /**
      * isLive overrides isRead when buildVideoFeedContent picks the status indicator, so
-     * video(isRead = true, isLive = true) shows "Live".
-     */
-    fun video(isRead: Boolean, isLive: Boolean = false, isLoading: Boolean = false) = FeedContent.ArticleVideo(
+     * video(isRead = true, isLive = true) shows "Live". With validImage false the tile has no
+     * usable image.
+     */
+    fun video(
+        isRead: Boolean,
+        isLive: Boolean = false,
+        isLoading: Boolean = false,
+        validImage: Boolean = true
+    ) = FeedContent.ArticleVideo(
         content = buildVideoFeedContent(
             id = "videoId",
             isRead = isRead,
             isLive = isLive,
-            isLoading = isLoading
+            isLoading = isLoading,
+            validImage = validImage
         ),
         span = 2
     )
 
     /**
      * A leading-aligned section title with a chevron sits above six videos that alternate read and
-     * unread, starting with read. Tile titles are capped at two lines.
-     */
-    fun carousel() = FeedContent.UncontainedCarousel(
+     * unread, starting with read. Tile titles are capped at two lines. isLive turns the first video
+     * live, while isLoading and validImage apply to all six.
+     */
+    fun carousel(
+        isLive: Boolean = false,
+        isLoading: Boolean = false,
+        validImage: Boolean = true
+    ) = FeedContent.UncontainedCarousel(
         id = "carousel",
         title = FeedContent.SectionTitle(
             id = "title",
@@ -125,13 +156,11 @@
             ),
             alignment = ItemAlignment.LEADING
         ),
-        items = listOf(
-            buildVideoFeedContent("videoId1", isRead = true),
-            buildVideoFeedContent("videoId2", isRead = false),
-            buildVideoFeedContent("videoId3", isRead = true),
-            buildVideoFeedContent("videoId4", isRead = false),
-            buildVideoFeedContent("videoId5", isRead = true),
-            buildVideoFeedContent("videoId6", isRead = false)
+        items = alternatingVideos(
+            ids = 1..6,
+            isLive = isLive,
+            isLoading = isLoading,
+            validImage = validImage
         ),
         carouselStyleOptions = FeedContent.CarouselStyleOptions(
             maxLines = 2
@@ -140,17 +169,19 @@
 
     /**
      * Holds the same six alternating videos and two-line cap as carousel(), but has no section
-     * title.
-     */
-    fun heroCarousel() = FeedContent.HeroCarousel(
+     * title. The flags work as they do there.
+     */
+    fun heroCarousel(
+        isLive: Boolean = false,
+        isLoading: Boolean = false,
+        validImage: Boolean = true
+    ) = FeedContent.HeroCarousel(
         id = "videos",
-        items = listOf(
-            buildVideoFeedContent("videoId1", isRead = true),
-            buildVideoFeedContent("videoId2", isRead = false),
-            buildVideoFeedContent("videoId3", isRead = true),
-            buildVideoFeedContent("videoId4", isRead = false),
-            buildVideoFeedContent("videoId5", isRead = true),
-            buildVideoFeedContent("videoId6", isRead = false)
+        items = alternatingVideos(
+            ids = 1..6,
+            isLive = isLive,
+            isLoading = isLoading,
+            validImage = validImage
         ),
         carouselStyleOptions = FeedContent.CarouselStyleOptions(
             maxLines = 2
@@ -160,19 +191,23 @@
     /**
      * shortTitle picks the shorter of two fixed titles. The indicator is Live when isLive is set,
      * otherwise Read with "Viewed" when isRead is set, otherwise Read with "5:59". Every call
-     * creates its own CoroutineScope on Dispatchers.Main.immediate.
+     * creates its own CoroutineScope on Dispatchers.Main.immediate. The image source ignores both
+     * requested sizes and returns null when validImage is false.
      */
     private fun buildVideoFeedContent(
         id: String,
         isRead: Boolean,
         shortTitle: Boolean = false,
         isLive: Boolean = false,
-        isLoading: Boolean = false
+        isLoading: Boolean = false,
+        validImage: Boolean = true
     ) = ArticleVideoFeedContent(
         id = id,
         remoteImage = PilotResizableRemoteImage(
             placeholder = NewsImageResource.IMAGE_PLACEHOLDER,
-            source = ::placeholderImageUrl
+            source = { _, _ ->
+                validImageUrl(validImage = validImage)
+            }
         ),
         title = if (shortTitle) "Renovated Ontario" else "Renovated Ontario schoolhouse up for sale for as a \$1.1M home",
         description = "description",
@@ -192,6 +227,29 @@
         tapAction = ::onVideoClick,
         coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
     )
+
+    /**
+     * One video per id in ids, alternating read and unread and starting with read. shortReadTitles
+     * gives the read videos the short title. isLive only affects the first video, where it replaces
+     * the "Viewed" indicator, while isLoading and validImage apply to all of them.
+     */
+    private fun alternatingVideos(
+        ids: IntRange,
+        shortReadTitles: Boolean = false,
+        isLive: Boolean = false,
+        isLoading: Boolean,
+        validImage: Boolean
+    ) = ids.map { index ->
+        val isRead = (index - ids.first) % 2 == 0
+        buildVideoFeedContent(
+            id = "videoId$index",
+            isRead = isRead,
+            shortTitle = isRead && shortReadTitles,
+            isLive = isLive && index == ids.first,
+            isLoading = isLoading,
+            validImage = validImage
+        )
+    }
 
     /**
      * Unlike the video builder, this tile has a bookmark button and no play icon, and it runs on
@@ -232,8 +290,13 @@
 
     /**
      * A single unread video with the long title, behind a title button that has a right chevron.
-     */
-    fun autoplayVideo() = FeedContent.AutoplayVideo(
+     * The flags all apply to that video.
+     */
+    fun autoplayVideo(
+        isLive: Boolean = false,
+        isLoading: Boolean = false,
+        validImage: Boolean = true
+    ) = FeedContent.AutoplayVideo(
         id = "autoplayVideo",
         title = PilotButton(
             contentFlow = stateFlowOf(
@@ -246,7 +309,13 @@
             ),
             onClick = ::onAutoplayClick
         ),
-        video = buildVideoFeedContent("videoId", isRead = false)
+        video = buildVideoFeedContent(
+            id = "videoId",
+            isRead = false,
+            isLive = isLive,
+            isLoading = isLoading,
+            validImage = validImage
+        )
     )
 
     /**
@@ -312,9 +381,4 @@
      * Returns a fixed URL, or null when validImage is false.
      */
     private fun validImageUrl(validImage: Boolean) = if (validImage) "https://picsum.photos/1200/1200" else null
-
-    /**
-     * Both sizes are ignored, so every request gets the same URL.
-     */
-    private fun placeholderImageUrl(specifiedWidth: Int?, specifiedHeight: Int?) = "https://picsum.photos/1200/1200"
 }
